The support coupon screen can load chain coupons and save a coupon through the same presenter, and both requests use the view's single progress bar. If the two overlap, whichever answers first hides the bar, so the screen looks idle while the other request is still running. The bar should stay up from the start of the first request until the last running one has succeeded or failed, and overlapping requests should show and hide it only once. Results and error messages should still arrive as soon as each request answers, and a request on its own should behave as it does today.

Both getCoupons and saveCoupon call activityView.showProgressBar before they go to WebService, and all three callbacks in each anonymous ApiHandler call activityView.hideProgressBar as their first step. That pairing is correct for one request at a time. However, each handler hides the bar without considering whether the other method still has a request running, and nothing in the presenter records that. The cause is therefore missing state in SupportCouponPresenter, not a mistake in any single callback.

Take getCoupons followed by saveCoupon before the coupons have arrived. At present the view receives showProgressBar twice. When the coupon list comes back, hideProgressBar runs and onSuccessfullyGetCoupons follows, although the save is still waiting. When the save answers, hideProgressBar runs a second time before onCouponSave. Between those two answers nothing tells the user that a coupon is still being saved, which may invite a second attempt. SupportCouponActivity creates one presenter and calls both methods on it, so they do share a view, although how easily a user can overlap them still has to be checked there.

I want the presenter to count the requests that have started but not yet reported back. The count lives in a private pendingRequests field, with startRequest and finishRequest as the only functions that change it. startRequest shows the bar when the count is 0 and then increments it, while finishRequest decrements it and hides the bar when it reaches 0. In the same example the count goes 0, 1, 2 as the requests start, with one showProgressBar call. The coupon list brings it to 1, so the bar stays, and the save brings it to 0, so the bar is hidden once.

I considered calling showProgressBar for every request and counting only the hides. That would leave two shows matched by a single hide, which is a risk if the view creates a new dialog on each call. Showing only on the step from 0 to 1 keeps the calls paired whatever the view does. No text is lost either, because both methods pass the same R.string.please_wait message. Refusing a second request while one is running would also avoid the overlap, but it would drop work that the activity asked for.

The order inside each callback matters, and I keep it. finishRequest takes the place of the hide call as the first statement, so for a single request the view still sees the bar go away before it gets the decoded response or the feedback message. It also helps if the activity starts a new load from within onCouponSave: the count is already back to 0 by then, so the bar is shown again for the new request. In the same way, startRequest runs before the WebService call, so a callback that arrives synchronously finds a count of 1 and brings it back to 0.

Counting relies on each request producing exactly one callback. A request that never answers would keep the bar up, whereas today the other request's callback would hide it; that is arguably the honest display, since the request has not finished. A request that answered twice would push the count out of step, so it is worth confirming that WebService calls only one ApiHandler method per request. I use a plain Int because the callbacks already call the view directly, so they probably arrive on the main thread.

Two comments stop being accurate and have to change with the code. The header says that every callback hides the bar, and the remark in getCoupons says the same about every branch. The latter should now say that each callback must call finishRequest first, because a missed call would leave the bar up for good. The note in saveCoupon about following the same flow remains correct.

A test with a fake SupportCouponView and captured handlers should pin down the overlap in both completion orders: one show, no hide after the first answer, one hide after the second. It should repeat this with the first request ending in onError and in onServerError, and check that showFeedbackMessage still arrives immediately while the other request runs. A last case should run one request alone, then another, and expect a show and a hide for each, with the hide before the result.

@@ -1,8 +1,9 @@
 /*
  * Sends the support coupon screen's two requests, loading chain coupons and saving a coupon,
- * through the WebService singleton and reports each outcome to the SupportCouponView. Each method
- * first shows the progress bar. An anonymous ApiHandler then hides it in every callback before it
- * passes on either the decoded response or the error message.
+ * through the WebService singleton and reports each outcome to the SupportCouponView. One progress
+ * bar covers both requests: it is shown when the first one starts and hidden when the last one
+ * still running reports back. An anonymous ApiHandler per request passes on either the decoded
+ * response or the error message.
  */
 package com.bradevan.restaurant.view.activity.supportCoupon.presenter
 
@@ -23,14 +24,17 @@
     var activityView: SupportCouponView
 ) : SupportCouponHandler {
 
+    // Requests that have started but not yet reported back through their ApiHandler.
+    private var pendingRequests = 0
+
     override fun getCoupons(request: GetChainCouponRequest) {
 
-        activityView.showProgressBar(context.getString(R.string.please_wait))
-        // These callbacks are the only place the progress bar is hidden, so every branch hides it
-        // first; onError and onServerError both end as the same feedback message.
+        startRequest()
+        // Every callback has to call finishRequest() first, or the progress bar never goes away;
+        // onError and onServerError both end as the same feedback message.
         WebService.getInstance().getChainCoupon(request, object : ApiHandler {
             override fun onSuccess(response: ApiResponse?, decodedResponse: Any?) {
-                activityView.hideProgressBar()
+                finishRequest()
                 // The raw ApiResponse is ignored; only decodedResponse is used, cast to the type
                 // this request returns.
                 activityView.onSuccessfullyGetCoupons(decodedResponse as GetChainCouponResponse)
@@ -38,36 +42,52 @@
             }
 
             override fun onError(message: String?) {
-                activityView.hideProgressBar()
+                finishRequest()
                 activityView.showFeedbackMessage(message!!)
             }
 
             override fun onServerError(message: String?) {
-                activityView.hideProgressBar()
+                finishRequest()
                 activityView.showFeedbackMessage(message!!)
             }
         })
     }
 
     override fun saveCoupon(request: CreateCouponRequest) {
-        activityView.showProgressBar(context.getString(R.string.please_wait))
+        startRequest()
         // Same flow as getCoupons, but the decoded result goes to onCouponSave.
         WebService.getInstance().saveCoupon(request, object : ApiHandler {
             override fun onSuccess(response: ApiResponse?, decodedResponse: Any?) {
-                activityView.hideProgressBar()
+                finishRequest()
                 activityView.onCouponSave(decodedResponse as CreateCouponResponse)
 
             }
 
             override fun onError(message: String?) {
-                activityView.hideProgressBar()
+                finishRequest()
                 activityView.showFeedbackMessage(message!!)
             }
 
             override fun onServerError(message: String?) {
-                activityView.hideProgressBar()
+                finishRequest()
                 activityView.showFeedbackMessage(message!!)
             }
         })
     }
+
+    // Both requests share the view's one progress bar, so only the first to start shows it and
+    // only the last to finish hides it.
+    private fun startRequest() {
+        if (pendingRequests == 0) {
+            activityView.showProgressBar(context.getString(R.string.please_wait))
+        }
+        pendingRequests++
+    }
+
+    private fun finishRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            activityView.hideProgressBar()
+        }
+    }
 }
